The transfer calculator block of a router payload carries an amount, but nothing says which currency that amount is in. If a payload names one, it is silently dropped, so a screen can only assume the currency. Accept an optional `currency` object with `id`, `symbol` and `decimal_places`, both at the top level of the payload and inside `transfer_calculator`. A calculator without its own currency should be read in the payload's currency, and callers should be able to get that answer directly. Currencies must survive parcelling, and payloads and code that name none must keep working.

TransferCalculator holds startFlowScreen, a nullable Double called amount, and reason. None of these says what the amount is counted in. If the amount is 12.5, the object cannot tell a screen whether that means dollars or yen, or how many decimals to show. The outer RouterData constructor ends at transferCalculator, so there is no later field there that could hold the answer either.

The loss happens at parsing. Gson fills the properties it finds on the class and ignores keys that match none of them. A transfer_calculator object with amount 12.5 and a currency object whose id is USD therefore parses without any error, and the currency part disappears. Nothing fails, which makes the gap easy to miss: the consumer simply receives a bare number.

I want one small type for this, a nested Currency with id, symbol and decimalPlaces, used in both positions. The alternative is a flat currency_id string next to each amount. That is shorter, but each screen would then have to derive the symbol and the number of decimals itself, while a payload that drives the screen can say both. A single shared type also means the parcel sequence for a currency is written once and read once.

All three members are nullable, in keeping with the existing style where startFlowScreen, amount and reason are all nullable. Gson does not enforce Kotlin nullability, so declaring id as non-null would promise something the parser does not guarantee. Only decimalPlaces needs a SerializedName annotation, because its key is decimal_places; the keys id, symbol and currency already equal their property names.

In both constructors the new property goes last and defaults to null. Kotlin calls that build a RouterData or a TransferCalculator without a currency keep compiling, whether they pass arguments by name or by position, and the existing component functions keep their positions. A Java caller would have to pass the extra argument, because a default value alone generates no shorter overload for Java. There is probably no such caller, but that still has to be checked.

Two places for a currency raise the question of which one applies to the calculator's amount. The sensible rule is that the calculator's own currency wins and the payload's currency fills in when it is missing. If I leave that rule to each consumer, one of them will sooner or later read only one of the two places. So RouterData gets a computed property, transferCalculatorCurrency, that gives the answer. It returns null when there is no calculator at all, because then there is no calculator amount to describe.

That property has only a getter and no backing field. Gson works on fields, so the property adds no key to serialized output, and it plays no part in the parcel or in the generated equals. The fallback also leaves the parsed data alone: a calculator that came without a currency still reports null from its own currency property, so a consumer can tell the two cases apart if it ever needs to.

Parcelling is the part where a mistake would do silent damage. Each createFromParcel relies on reading exactly what writeToParcel wrote, in the same order. I therefore put the currency at the very end on both sides: after transferCalculator in the outer object, and after reason in TransferCalculator. Everything before it keeps its relative order, and each new write has its matching read in the same position.

A nested object needs a presence flag, and the outer class already shows the convention with transferCalculator: write 0 for null, or write 1 and then the object's own fields. The currency follows it in both places. Without a flag, a calculator with no currency, followed by the outer currency in the same parcel, would leave the reader unable to tell which of the two objects the next string belongs to.

The decimalPlaces value needs a flag of its own, because Parcel has no nullable Int. It would be tempting to write 0 for null, but 0 is a real value here: yen amounts have no decimals. With the flag, a decimalPlaces of 0 writes 1 and then 0, while null writes only 0. The reader uses the same parcel.run form that TransferCalculator already uses for its amount, with readInt in place of readDouble.

Take a calculator with amount 12.5, a null reason and a currency of USD, $ and 2. Under the present lines the parsed object has amount 12.5 and no trace of the currency, and its parcel section ends with the null reason. Under the new lines its currency property is Currency("USD", "$", 2), and after the reason the parcel holds 1, "USD", "$", 1 and 2. Reading takes those five values back in that order and yields an equal object.

For the fallback, take a payload whose top-level currency is JPY with 0 decimal places and whose calculator has an amount but no currency. Today both facts are lost to the consumer. With the new lines the calculator writes a single 0 after its reason, the outer object writes 1 followed by the JPY fields, and transferCalculatorCurrency returns the JPY currency with decimalPlaces equal to 0. If the calculator names USD itself, the same property returns USD instead.

Payloads without a currency parse as before, with null in the new properties. That matters because RecentViewModel parses RouterData from JSON with Gson, and those strings probably include some that know nothing of this key. One behaviour does change: if a payload already sends currency as a plain string, it is ignored today, but Gson would reject it once an object is expected. Whoever owns the payload should confirm the shape. The generated toString and equals will also include the new property.

Tests should pin the parcel round trip for the four combinations of outer and calculator currency being present or null, comparing the whole object so that a shifted read shows up. They should also cover decimalPlaces as null, 0 and 2, since null and 0 are the pair most easily confused. On the parsing side, one payload with both currencies, one with only the outer currency and one with neither are enough to fix the keys and the fallback rule. The header comment, which says which nested objects the parcel code delegates to, has to mention Currency too, or it becomes incomplete.

@@ -2,7 +2,8 @@
  * Models a routing payload whose snake_case JSON keys Gson maps through the SerializedName
  * annotations, and makes it Parcelable so it can be written to and rebuilt from an Android Parcel.
  * The outer writeToParcel writes its strings in a fixed order and delegates to the nested Account
- * (which in turn delegates to Alias) and TransferCalculator. Each nested object is preceded by a
+ * (which in turn delegates to Alias), TransferCalculator and Currency. TransferCalculator also
+ * delegates to Currency, for the currency of its own amount. Each nested object is preceded by a
  * 0/1 presence flag. Every CREATOR reads back exactly the sequence its writeToParcel produced, so
  * the write and read orders must always change together.
  */
@@ -29,8 +30,25 @@
     val transferMethod: String?,
 
     @SerializedName("transfer_calculator")
-    val transferCalculator: TransferCalculator?
+    val transferCalculator: TransferCalculator?,
+
+    /**
+     * Currency of [amount], or null when the payload names none. It comes last and defaults to
+     * null so that calls written without it keep compiling.
+     */
+    val currency: Currency? = null
 ) : Parcelable {
+
+    /**
+     * Currency in which the amount of [transferCalculator] is to be read: the calculator's own one
+     * if it has one, otherwise the [currency] of the whole payload. For example, a calculator
+     * without a currency inside a JPY payload gives JPY, while one that names USD gives USD.
+     *
+     * It is null when there is no calculator, or when neither place names a currency. The value is
+     * computed on each read, so it is neither parsed from the JSON nor written to the Parcel.
+     */
+    val transferCalculatorCurrency: Currency?
+        get() = transferCalculator?.let { it.currency ?: currency }
 
     /**
      * Field order here must match the argument order read in the companion CREATOR; adding,
@@ -61,6 +79,12 @@
             parcel.writeInt(1)
             transferCalculator.writeToParcel(parcel, flags)
         }
+        if (currency == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            currency.writeToParcel(parcel, flags)
+        }
     }
 
     /**
@@ -144,7 +168,13 @@
     data class TransferCalculator(
         @SerializedName("start_flow_screen") val startFlowScreen: String?,
         val amount: Double?,
-        val reason: String?
+        val reason: String?,
+
+        /**
+         * Currency of this calculator's [amount] alone. Null means that the calculator names none;
+         * [RouterData.transferCalculatorCurrency] then falls back to the payload's currency.
+         */
+        val currency: Currency? = null
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -161,6 +191,14 @@
             }
 
             parcel.writeString(reason)
+
+            // Currency uses the same 0/1 presence flag as the outer nested objects.
+            if (currency == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                currency.writeToParcel(parcel, flags)
+            }
         }
 
         override fun describeContents(): Int = 0
@@ -171,10 +209,55 @@
                 override fun createFromParcel(parcel: Parcel): TransferCalculator = TransferCalculator(
                     startFlowScreen = parcel.readString(),
                     amount = parcel.run { if (readInt() == 0) null else readDouble() },
-                    reason = parcel.readString()
+                    reason = parcel.readString(),
+                    currency = if (parcel.readInt() == 0) null else Currency.CREATOR.createFromParcel(parcel)
                 )
 
                 override fun newArray(size: Int): Array<TransferCalculator?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Currency an amount is expressed in. It is used both for the payload as a whole and for the
+     * transfer calculator, so the two places share one JSON shape and one Parcel sequence.
+     *
+     * [decimalPlaces] is the number of digits to show after the decimal separator, or null when
+     * the payload does not say.
+     */
+    data class Currency(
+        val id: String?,
+        val symbol: String?,
+        @SerializedName("decimal_places") val decimalPlaces: Int?
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(symbol)
+
+            // Parcel has no null Int, and 0 is a valid number of decimal places, so it cannot
+            // stand for null. The value is flagged instead: 0 writes 1 then 0, while null writes
+            // only 0.
+            if (decimalPlaces == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(decimalPlaces)
+            }
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Currency> = object : Parcelable.Creator<Currency> {
+                override fun createFromParcel(parcel: Parcel): Currency = Currency(
+                    id = parcel.readString(),
+                    symbol = parcel.readString(),
+                    decimalPlaces = parcel.run { if (readInt() == 0) null else readInt() }
+                )
+
+                override fun newArray(size: Int): Array<Currency?> = arrayOfNulls(size)
             }
         }
     }
@@ -192,7 +275,8 @@
                 deeplink = parcel.readString(),
                 flowType = parcel.readString(),
                 transferMethod = parcel.readString(),
-                transferCalculator = if (parcel.readInt() == 0) null else TransferCalculator.CREATOR.createFromParcel(parcel)
+                transferCalculator = if (parcel.readInt() == 0) null else TransferCalculator.CREATOR.createFromParcel(parcel),
+                currency = if (parcel.readInt() == 0) null else Currency.CREATOR.createFromParcel(parcel)
             )
         }
 
